When uploading local observations to LC3, a refused batch passes for a success. If the service answers the create or update batch with a failure result instead of a network exception, the sync still reports true and logs nothing. Worse, unsynced flares are deleted locally whatever happened to the batch that carried them, so a refusal or a dropped connection loses them for good. The sync should return false whenever either batch is not accepted, log refusals, and keep every flare whose batch failed so that a later sync can send it again. Symptom and accident handling stays as it is.

I start from what syncLocalToLC3 promises its caller. It returns a Boolean, and that Boolean is built from two flags, hasErrorForUpdate and hasErrorForSync. Each flag is set in exactly one place, the catch clause for IOException around its batch call. The calls to updateObservations and createObservations also hand back an object with isRight, and when that is false the code simply falls through the if. No flag is set and no log line is written, so a refusal by the service looks the same as an accepted batch.

On its own that is a misleading return value. It becomes data loss further down, where the flare branch calls deleteFlares(flareRecords) with the full list that was loaded at the start. That call sits under a check of the feature flag and of the list being non-empty, and neither says anything about the upload. Flares are therefore deleted after a refusal, and also after an IOException that the method has just noticed and recorded.

A concrete case shows both faults. Take two unsynced flares with flare logging on: A is active and has no responseId, and B has the responseId "r-7". B goes out in the update batch and is accepted. A goes out in the create batch and the service answers with a Left. Today both flags remain false, deleteFlares receives A and B, and the method returns true. A exists neither on the device nor on the service, and the caller has been told that all went well.

With the new behaviour the same input gives isUpdateAccepted true and isCreateAccepted false. The settled flares are then just B, so deleteFlares receives B only, and the method returns false. A keeps its null responseId in local storage, so the next call to getUnsyncedFlares should probably return it and the create batch gets a second try.

The smallest repair would be an else branch that sets the flag on a Left, plus a condition that skips deleteFlares when either flag is set. I decide against the second half of that. The batches are independent, and a failure in one does not stop the other, so an all-or-nothing condition would keep B in the example although the service has already taken its update. It would then be sent again for no reason. Deletion has to follow the batch that carried the record.

That means knowing, after the uploads, which batch each flare went into. Testing responseId again at that point is unreliable, because markFlaresPosted receives the records together with the success response and probably fills in that very field. So I sort the records once, before anything is sent, into those to create, those to update and those that go into neither. The inline filters already express this rule three times over, once per record type, and one shared sorting step lets all three types use the same definition.

The third group needs care. An inactive flare without a responseId fits neither filter, so it is never sent, yet today it is deleted with the rest. Dropping it from the deletion would leave it behind for good, because no batch would ever settle it. I treat such a record as settled from the start: it has nothing to tell the service, and deleting it matches what happens now, even when both batches fail.

The sorting helper has to be generic. The three record types come out of their repositories by inference and are not named in this code, and all I need from each is whether it is active and whether it has a responseId. Two small lambdas supply that. The original lists stay in use for putSymptomBatch, markBatchSynced, markFlaresSynced and the save calls, so those repositories still get the complete record lists that they receive today.

For the sending itself I want one small function per batch that answers a single question: was it accepted? An empty batch counts as accepted, which preserves the true result when there is nothing to send. A Right result runs the code that passes ids back and then yields true. A Left is logged and yields false. An IOException is logged with the existing message and yields false. I keep two functions rather than one generic one, because the two calls cast to different response classes and the shared part is only a few lines.

The try still surrounds the code that passes ids back, so an IOException thrown by a repository during that step counts as a failure of the batch, exactly as it does now. Other exceptions still propagate. I do not widen the catch, since that would change what callers see and has nothing to do with refused batches.

Keeping a flare after an IOException has a cost. If the service stored the batch but the answer was lost on the way, the flare is created a second time on the next attempt. Whether the identifier sent with the observation lets the service recognise the repeat still has to be checked. I accept the risk, because a possible duplicate can be repaired and a deleted flare cannot. Code that asks whether unsynced flares exist will probably also see a kept flare for longer, which is correct, since it really is unsynced.

A Right answer that carries fewer ids than records were sent is a different question. I could compare counts, but a count does not say which flare is missing, and keeping all of them would send the accepted ones again. I leave an accepted batch meaning accepted, as it does today. I also leave the symptom and accident branches alone: they save or update their records rather than delete them, so a failed batch does not remove anything there. The stored last fetched date is likewise passed on as before.

The visible change for callers is that a refused batch now gives false. LogEntryVMTest asserts that syncLocalToLC3 returns true, and that still holds if its setup has nothing to send or accepts what is sent; if its service double answers with a Left, the old expectation was resting on this fault, so that setup has to be checked. The constructor and the method signature do not change, so the construction in RepositoryModule is unaffected. Passing a filtered list to deleteFlares should be fine, as convertToObservations already accepts one.

The tests should pin down the matrix for flares: one new and one known flare, with each batch in turn accepted, refused and failing with an IOException. In each case they should check both the returned Boolean and the exact flares given to deleteFlares. When both batches fail and every flare was sent, deleteFlares should not be called at all, because it never receives an empty list today. One more case should cover an inactive flare without a responseId, which must still be deleted when nothing else succeeds. A last one should refuse a batch that holds only symptoms and check that saveSymptoms still runs while the result is false.

@@ -2,7 +2,8 @@
  * Keeps symptom, accident and flare observations in step between the local record repositories and
  * the LC3 service reached through LillyCloudRepository. syncLocalToLC3 sorts local records into
  * new ones to create and known ones to update, sends each group as a batch, passes the returned
- * ids back to the owning repositories, and then persists the records. syncLC3ToLocal decides
+ * ids back to the owning repositories, and then persists the records; a flare that was sent is
+ * removed only when the batch that carried it was accepted. syncLC3ToLocal decides
  * whether a fetch is needed and calls getObservations, which routes the response by type into
  * ObservationRecords. Both directions share the "ObservationsLastFetchedDate" preference:
  * getObservations writes it and both sync methods read it. Feature flags gate every accident and
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Returns true unless an IOException was caught during the update batch or the create batch.
+     * Returns true when the update batch and the create batch were both accepted or had nothing to
+     * send. A Left result or a caught IOException in either one gives false, and the flares of
+     * that batch are then kept for a later sync.
      */
     override suspend fun syncLocalToLC3(): Boolean {
         // seperate into pending sync and record to update
@@ -119,113 +122,94 @@
         // without a responseId goes to neither list.
         val pendingSyncs = mutableListOf<LC3Observation<Observation>>()
         val recordToUpdate = mutableListOf<LC3Observation<Observation>>()
-        // All three record sets are loaded even when a feature is off, but accident and flare
-        // records are only used when their flag is on.
+        // All three record sets are loaded and sorted even when a feature is off, but accident and
+        // flare records are only sent and persisted when their flag is on.
         val symptomRecords = symptomRecordRepository.getPendingSymptoms()
         val accidentRecords = accidentRecordRepository.getUnsyncedAccidents()
         val flareRecords = flareRecordRepository.getUnsyncedFlares()
 
+        // Sorted once before sending, because the repositories may fill in response ids while the
+        // results are passed back to them.
+        val symptomGroup = sortForUpload(symptomRecords, { it.isActive }, { it.responseId != null })
+        val accidentGroup = sortForUpload(accidentRecords, { it.isActive }, { it.responseId != null })
+        val flareGroup = sortForUpload(flareRecords, { it.isActive }, { it.responseId != null })
+
         pendingSyncs.addAll(
             symptomRecordRepository.mapToObservations(
-                symptomRecords.filter { it.isActive && it.responseId == null }
+                symptomGroup.toCreate
             )
         )
 
         recordToUpdate.addAll(
             symptomRecordRepository.mapToObservations(
-                symptomRecords.filter { it.responseId != null }
+                symptomGroup.toUpdate
             )
         )
 
         // With accident logging off, unsynced accidents are neither sent nor updated locally.
         if (isAccidentLoggingEnabled) {
             pendingSyncs.addAll(
-                accidentRecordRepository.toObservations(accidentRecords.filter { it.isActive && it.responseId == null })
+                accidentRecordRepository.toObservations(accidentGroup.toCreate)
             )
             recordToUpdate.addAll(
-                accidentRecordRepository.toObservations(accidentRecords.filter { it.responseId != null })
+                accidentRecordRepository.toObservations(accidentGroup.toUpdate)
             )
         }
 
         if (isFlareLoggingEnabled) {
             pendingSyncs.addAll(
-                flareRecordRepository.convertToObservations(flareRecords.filter { it.isActive && it.responseId == null })
+                flareRecordRepository.convertToObservations(flareGroup.toCreate)
             )
             recordToUpdate.addAll(
-                flareRecordRepository.convertToObservations(flareRecords.filter { it.responseId != null })
-            )
-        }
-
-        var hasErrorForUpdate = false
+                flareRecordRepository.convertToObservations(flareGroup.toUpdate)
+            )
+        }
+
         // Updates are sent before creates, and a failure in one does not stop the other.
-        if (recordToUpdate.isNotEmpty()) {
-            try {
-                val observations = lC3Repository.updateObservations(recordToUpdate)
-                if (observations.isRight) {
-                    val result = observations.right() as LC3ObservationsPutBatchResult
-                    // Each returned key is handed to every enabled repository together with its
-                    // full record list; matching the key to a record is left to those
-                    // repositories.
-                    result.ids?.let {
-                        it.forEach { key ->
-                            symptomRecordRepository.putSymptomBatch(key, symptomRecords)
-                            if (isAccidentLoggingEnabled) {
-                                accidentRecordRepository.markBatchSynced(key, accidentRecords)
-                            }
-                            if (isFlareLoggingEnabled) {
-                                flareRecordRepository.markFlaresSynced(key, flareRecords)
-                            }
+        val isUpdateAccepted = uploadUpdates(recordToUpdate) { result ->
+            // Each returned key is handed to every enabled repository together with its full
+            // record list; matching the key to a record is left to those repositories.
+            result.ids?.forEach { key ->
+                symptomRecordRepository.putSymptomBatch(key, symptomRecords)
+                if (isAccidentLoggingEnabled) {
+                    accidentRecordRepository.markBatchSynced(key, accidentRecords)
+                }
+                if (isFlareLoggingEnabled) {
+                    flareRecordRepository.markFlaresSynced(key, flareRecords)
+                }
+            }
+        }
+
+        val isCreateAccepted = uploadNew(pendingSyncs) { batchResponse ->
+            // Each created id is routed by the type segment of its identifier value to the
+            // repository that owns that entity.
+            batchResponse.ids.forEach { postSuccessResponse ->
+                val identifierType = extractIdentifierType(postSuccessResponse.identifier.value)
+                // The when has no else branch, so ids of an unknown type, or with no type
+                // segment, are ignored.
+                when (identifierType) {
+                    LC3IdentifierEntity.SYMPTOMS_RECORD.value ->
+                        symptomRecordRepository.saveBatchResult(
+                            postSuccessResponse,
+                            symptomRecords
+                        )
+
+                    LC3IdentifierEntity.ACCIDENTS_RECORD.value ->
+                        if (isAccidentLoggingEnabled) {
+                            accidentRecordRepository.markBatchPosted(
+                                postSuccessResponse,
+                                accidentRecords
+                            )
                         }
-                    }
-                }
-            } catch (e: IOException) {
-                hasErrorForUpdate = true
-                Logger.log("Sync new local observation(s) to LC3 failed with exception $e")
-            }
-        }
-
-        var hasErrorForSync = false
-        if (pendingSyncs.isNotEmpty()) {
-            try {
-                val batchResult = lC3Repository.createObservations(pendingSyncs)
-                if (batchResult.isRight) {
-                    val batchResponse = batchResult.right() as LC3BatchPostSuccessResponse
-                    // Each created id is routed by the type segment of its identifier value to the
-                    // repository that owns that entity.
-                    batchResponse.ids.forEach { postSuccessResponse ->
-                        val identifierType =
-                            extractIdentifierType(postSuccessResponse.identifier.value)
-                        // The when has no else branch, so ids of an unknown type, or with no type
-                        // segment, are ignored.
-                        when (identifierType) {
-                            LC3IdentifierEntity.SYMPTOMS_RECORD.value ->
-                                symptomRecordRepository.saveBatchResult(
-                                    postSuccessResponse,
-                                    symptomRecords
-                                )
-
-                            LC3IdentifierEntity.ACCIDENTS_RECORD.value ->
-                                if (isAccidentLoggingEnabled) {
-                                    accidentRecordRepository.markBatchPosted(
-                                        postSuccessResponse,
-                                        accidentRecords
-                                    )
-                                }
-
-                            LC3IdentifierEntity.FLARE_RECORD.value ->
-                                if (isFlareLoggingEnabled) {
-                                    flareRecordRepository
-                                        .markFlaresPosted(
-                                            postSuccessResponse,
-                                            flareRecords
-                                        )
-                                }
+
+                    LC3IdentifierEntity.FLARE_RECORD.value ->
+                        if (isFlareLoggingEnabled) {
+                            flareRecordRepository.markFlaresPosted(
+                                postSuccessResponse,
+                                flareRecords
+                            )
                         }
-                    }
-                }
-            } catch (e: IOException) {
-                hasErrorForSync = true
-                Logger.log("Sync new local observation(s) to LC3 failed with exception $e")
+                }
             }
         }
 
@@ -234,7 +218,7 @@
         val lastFetchedDateTimeStr = preferenceManager.getString("ObservationsLastFetchedDate")
         val lastFetchedDateTime = lastFetchedDateTimeStr?.let { strLastFetched -> strLastFetched.parseUtcDateTime() }
 
-        // Update real item info regardless error
+        // Update real item info regardless error; only the removal of flares depends on the outcome
         if (symptomRecords.isNotEmpty()) {
             // Symptom records are saved back even when both batch calls failed.
             symptomRecordRepository.updateLastSyncedDate(lastFetchedDateTime)
@@ -249,13 +233,14 @@
         if (isFlareLoggingEnabled && flareRecords.isNotEmpty()) {
             flareRecordRepository.updateLatestSyncedDate(lastFetchedDateTime)
             // Flare records are deleted here, while symptom and accident records are saved or
-            // updated.
-            flareRecordRepository.deleteFlares(flareRecords)
-        }
-
-        // A Left result from either batch does not set an error flag, so only caught IOExceptions
-        // make this false.
-        return !(hasErrorForSync || hasErrorForUpdate)
+            // updated. Flares whose batch was not accepted stay, or they would be lost.
+            val settledFlares = flareGroup.settledRecords(isCreateAccepted, isUpdateAccepted)
+            if (settledFlares.isNotEmpty()) {
+                flareRecordRepository.deleteFlares(settledFlares)
+            }
+        }
+
+        return isUpdateAccepted && isCreateAccepted
     }
 
 
@@ -391,6 +376,82 @@
         return observationRecords
     }
 
+    /**
+     * The unsynced records of one type, split by the batch that carries them. notSent holds the
+     * inactive records without a responseId, which go into neither batch.
+     */
+    private class UploadGroup<T>(
+        val toCreate: List<T>,
+        val toUpdate: List<T>,
+        val notSent: List<T>
+    ) {
+        /**
+         * Returns the records that need no further upload: those never sent, and those whose batch
+         * was accepted.
+         */
+        fun settledRecords(isCreateAccepted: Boolean, isUpdateAccepted: Boolean): List<T> {
+            val settled = notSent.toMutableList()
+            if (isCreateAccepted) settled.addAll(toCreate)
+            if (isUpdateAccepted) settled.addAll(toUpdate)
+            return settled
+        }
+    }
+
+    private fun <T> sortForUpload(
+        records: List<T>,
+        isActive: (T) -> Boolean,
+        hasResponseId: (T) -> Boolean
+    ): UploadGroup<T> {
+        val (toUpdate, withoutResponseId) = records.partition(hasResponseId)
+        val (toCreate, notSent) = withoutResponseId.partition(isActive)
+        return UploadGroup(toCreate, toUpdate, notSent)
+    }
+
+    /**
+     * Sends the update batch and passes an accepted result to onAccepted. Returns false on a Left
+     * result or an IOException; an empty batch is not sent and counts as accepted.
+     */
+    private suspend fun uploadUpdates(
+        observations: MutableList<LC3Observation<Observation>>,
+        onAccepted: suspend (LC3ObservationsPutBatchResult) -> Unit
+    ): Boolean {
+        if (observations.isEmpty()) return true
+        return try {
+            val response = lC3Repository.updateObservations(observations)
+            if (response.isRight) {
+                onAccepted(response.right() as LC3ObservationsPutBatchResult)
+            } else {
+                Logger.log("Update of local observation(s) was refused by LC3: ${response.left()}")
+            }
+            response.isRight
+        } catch (e: IOException) {
+            Logger.log("Sync new local observation(s) to LC3 failed with exception $e")
+            false
+        }
+    }
+
+    /**
+     * Sends the create batch under the same rules as uploadUpdates.
+     */
+    private suspend fun uploadNew(
+        observations: MutableList<LC3Observation<Observation>>,
+        onAccepted: suspend (LC3BatchPostSuccessResponse) -> Unit
+    ): Boolean {
+        if (observations.isEmpty()) return true
+        return try {
+            val response = lC3Repository.createObservations(observations)
+            if (response.isRight) {
+                onAccepted(response.right() as LC3BatchPostSuccessResponse)
+            } else {
+                Logger.log("Creation of local observation(s) was refused by LC3: ${response.left()}")
+            }
+            response.isRight
+        } catch (e: IOException) {
+            Logger.log("Sync new local observation(s) to LC3 failed with exception $e")
+            false
+        }
+    }
+
     private fun isAccidentEnabled(): Boolean {
         return featureFlagManager.isFeatureEnabled(ConditionFeature.ACCIDENT)
     }
